Several values in the constants class are typed out more than once by hand, so they can drift apart. The three store links appear both on their own and again inside the share texts. The crop folder repeats the cache folder's literal. The file provider authority and the store links each repeat the app's package name. The comments already warn that such edits must be made in two places. Every colour name in the twenty-row palette is hand-split with line breaks. Each value should be written once and reused, and every value callers read must stay exactly as it is.

The class is mostly a flat list of compile-time constants plus a few shared tables. Several of those constants are not independent values; they are copies of one another. The clearest case is the store links. URL_QQ, URL_MI and URL_COOLAPK each hold a full link. SHARE_MI, SHARE_COOLAPK and SHARE_QQ are SHARE_BASE followed by a store label and the very same link, typed out a second time. The comment above the URL fields admits that a changed link must be edited in both places. That is a maintenance trap written down instead of removed.

The package name "com.fentara.tip" is the next repeated value. PackageNameTip holds it. FileProviderTip spells it again with ".fileprovider" appended. All three store links end with it as well. Then there is PATH_CROP. Its comment says it equals PATH_CACHE, but it does so by repeating the literal "Tip/cache" rather than by referring to PATH_CACHE. If someone moves the cache folder, the crop folder silently stays behind, and the comment becomes false.

The twenty-row tenColors table has the same weakness in data form. Every display name is written with a "\n" typed between each character, for example "芡\n食\n白". The vertical layout is a single rule applied to every row, but each row spells it out by hand. A new colour added without the breaks would render differently from its neighbours, and nothing would flag it.

I want each fact to live in one place. The share texts should be built from SHARE_BASE, a label and the matching URL field. The URL fields should be built from a store prefix and PackageNameTip. FileProviderTip should be PackageNameTip plus ".fileprovider". PATH_CROP should simply be PATH_CACHE. The palette should list its names as plain text, with a small private step inserting the line breaks once when the class loads.

For the string constants, the important property is that they stay compile-time constants. A concatenation of string literals and other static final String constants is itself a constant expression in Java. So SHARE_MI, URL_MI and FileProviderTip keep exactly the same status as today. Callers compiled against them inline the same text they inline now. The uses I know of read FileProviderTip when building a file provider URI, PATH_CROP when locating the crop folder, and the package and class names when launching share targets. None of those values changes by a single character.

Java's forward-reference rule shapes the layout. A static field initializer cannot name, by simple name, a static field declared textually later, even a constant. FileProviderTip currently sits above PackageNameTip, so I move it to sit directly under PackageNameTip. The URL fields currently come after the share texts, so I move them ahead of SHARE_BASE, keeping URL_QQ, URL_MI, URL_COOLAPK in their existing order. The share texts then follow SHARE_BASE and refer to the URLs. PATH_CROP already comes after PATH_CACHE, so it can refer to it where it stands.

Qualifying the forward references as Constants.PackageNameTip would also compile, and would avoid moving anything. I prefer the reorder, because a reader then sees each value defined before it is used. I leave URL_COLOR alone, since it points at a different package and shares only the store prefix with URL_COOLAPK. Pulling that prefix out for two fields would add a name without removing a real repetition.

Here is a worked example for the share text. Today SHARE_MI is SHARE_BASE + "小米应用商店：" followed by the mi link ending in "details?id=com.fentara.tip". After the change, URL_MI is the same link prefix + PackageNameTip, which yields the identical string. SHARE_MI becomes SHARE_BASE + "小米应用商店：" + URL_MI, and the concatenation produces the same characters as before. The same holds for SHARE_COOLAPK with "酷安网：" and SHARE_QQ with "应用宝：". FileProviderTip evaluates to "com.fentara.tip" + ".fileprovider", which is the old literal. PATH_CROP evaluates to "Tip/cache" as before.

For the palette, I keep tenColors as a single shared String[][] field, because getTenColors hands out that very array and callers may depend on its identity. Only the source form changes: the table is written with names like "芡食白" and "乳白". It is passed through a private static helper, stackNames, inside the field initializer. The helper walks each row and rebuilds column 0 by appending the characters with a '\n' before every character except the first. It writes the result back in place and returns the same outer array.

Calling a static method from a static field initializer is fine regardless of where the method is declared. Taking "芡食白" as an example, the loop produces "芡" then "\n食" then "\n白", which is "芡\n食\n白", exactly today's value. "乳白" gives "乳\n白". The hex column is untouched, so Color.parseColor still reads "#e2e1e4" and the rest as before. The row order is the same, and there are still twenty rows.

On edge cases, the helper works on char positions. Every name in the table is made of ordinary CJK characters in the basic plane, so no surrogate pair gets split. A one-character name would come out unchanged, and an empty name would stay empty. Both behaviours are sensible even though neither occurs today. The helper runs once at class initialisation, not per call, so getTenColors keeps returning the prepared array with no extra work. The helper is private, so no caller can run it twice over an already broken name.

Some comments must change with the code, or they become false. The note that links must be edited in two places goes away; instead the comment over the share texts says they are composed from SHARE_BASE, a label and the URL field. The PATH_CROP comment is rewritten to say it is defined as PATH_CACHE. The tenColors comment says the names are written plainly and get their line breaks when the class loads. The comment on the share texts still correctly says a change to SHARE_BASE flows into all three. Now a changed URL does too.

I am deliberately not touching the integer codes, the mutable statics such as DEVICE_WIDTH, CROP_RETURN and the mail fields, the font flags, the size and gravity arrays, or getColorArray. None of them carries the kind of duplicated text this change is about. The sizeArray literal could be generated by a loop, but a seventeen-number literal is easier to read than the loop that would replace it.

A test should pin down the values rather than the structure. It should assert that SHARE_MI, SHARE_COOLAPK and SHARE_QQ equal SHARE_BASE plus their label plus URL_MI, URL_COOLAPK and URL_QQ respectively. It should check that FileProviderTip equals "com.fentara.tip.fileprovider" and that PATH_CROP equals "Tip/cache". For the palette, it should check that getTenColors returns twenty rows, that row zero is {"芡\n食\n白", "#e2e1e4"} and row four is {"茶\n花\n红", "#ee3f4d"}, and that two calls return the same array instance.

@@ -47,18 +47,17 @@
     public static final int TAB = 7;
     public static final int TAB_UN = 8;
 
-    public static final String FileProviderTip = "com.fentara.tip.fileprovider";
-
     public static final String PATH_IMAGE = "DCIM/Tip";
     public static final String PATH_CACHE = "Tip/cache";
     /**
-     * PATH_CROP equals PATH_CACHE, so cropped files and cache files land in the same relative
-     * folder.
-     */
-    public static final String PATH_CROP = "Tip/cache";
+     * PATH_CROP is defined as PATH_CACHE, so cropped files and cache files land in the same
+     * relative folder and moving the cache folder moves the crop folder with it.
+     */
+    public static final String PATH_CROP = PATH_CACHE;
     public static final String PATH_FONT = "Tip/font";
 
     public static final String PackageNameTip = "com.fentara.tip";
+    public static final String FileProviderTip = PackageNameTip + ".fileprovider";
     public static final String PackageNameCoolApk="com.coolapk.market";
     public static final String PackageNameWeChat="com.tencent.mm";
     public static final String PackageNameQQZone="com.qzone";
@@ -71,23 +70,22 @@
     public static final String ClassNameQQ="com.tencent.mobileqq.activity.JumpActivity";
     public static final String ClassNameWeiBo="com.sina.weibo.composerinde.ComposerDispatchActivity";
 
+    /**
+     * Store links for this app, each ending in PackageNameTip; the share texts below reuse them.
+     */
+    public static final String URL_QQ="http://a.app.qq.com/o/simple.jsp?pkgname="+PackageNameTip;
+    public static final String URL_MI="http://app.mi.com/details?id="+PackageNameTip;
+    public static final String URL_COOLAPK="https://www.coolapk.com/apk/"+PackageNameTip;
+
     public static final String SHARE_BASE="分享 文图：文图是一款便签工具，界面采用质感设计，有三种样式可选，生成图片简洁美观。 " +
             "分享自@";
     /**
-     * Each share text is SHARE_BASE followed by one store label and link; as compile-time
-     * constants, a change to SHARE_BASE flows into all three.
-     */
-    public static final String SHARE_MI=SHARE_BASE+"小米应用商店：http://app.mi.com/details?id=com.fentara.tip";
-    public static final String SHARE_COOLAPK=SHARE_BASE+"酷安网：https://www.coolapk.com/apk/com.fentara.tip";
-    public static final String SHARE_QQ=SHARE_BASE+"应用宝：http://a.app.qq.com/o/simple.jsp?pkgname=com.fentara.tip";
-
-    /**
-     * These links repeat the ones inside SHARE_MI, SHARE_COOLAPK and SHARE_QQ, so a changed link
-     * must be edited in both places.
-     */
-    public static final String URL_QQ="http://a.app.qq.com/o/simple.jsp?pkgname=com.fentara.tip";
-    public static final String URL_MI="http://app.mi.com/details?id=com.fentara.tip";
-    public static final String URL_COOLAPK="https://www.coolapk.com/apk/com.fentara.tip";
+     * Each share text is SHARE_BASE followed by one store label and the matching URL field; as
+     * compile-time constants, a change to SHARE_BASE or to a link flows into the texts.
+     */
+    public static final String SHARE_MI=SHARE_BASE+"小米应用商店："+URL_MI;
+    public static final String SHARE_COOLAPK=SHARE_BASE+"酷安网："+URL_COOLAPK;
+    public static final String SHARE_QQ=SHARE_BASE+"应用宝："+URL_QQ;
 
     public static final String URL_COLOR="https://www.coolapk.com/apk/com.fentara.color";
 
@@ -150,31 +148,32 @@
     private static int[] gravityArray = {Gravity.TOP|Gravity.LEFT,
             Gravity.TOP|Gravity.CENTER_HORIZONTAL,Gravity.TOP|Gravity.RIGHT};
     /**
-     * Twenty rows, each a display name with a line break between its characters, followed by a
-     * #rrggbb hex string that Color.parseColor can read.
-     */
-    private static String [][] tenColors={
-            {"芡\n食\n白","#e2e1e4"},
-            {"乳\n白","#f9f4dc"},
-            {"菊\n蕾\n白","#e9ddb6"},
-            {"姜\n红","#eeb8c3"},
-            {"茶\n花\n红",	"#ee3f4d"},
-            {"虾\n壳\n青","#869d9d"},
-            {"明\n绿","#9eccab"},
-            {"夏\n云\n灰","#617172"},
-            {"绿\n灰","#314a43"},
-            {"油\n绿","#253d24"},
-            {"月\n灰","#b7ae8f"},
-            {"竹\n篁\n绿","#b9dec9"},
-            {"蝶\n黄","#d2d97a"},
-            {"芦\n苇\n绿","#b7d07a"},
-            {"佛\n手\n黄","#fed71a"},
-            {"鸥\n蓝","#c7d2d4"},
-            {"远\n山\n紫","#ccccd6"},
-            {"淡\n蓝\n紫","#a7a8bd"},
-            {"藤\n萝\n紫","#8076a3"},
-            {"墨\n紫","#310f1b"},
-    };
+     * Twenty rows, each a display name followed by a #rrggbb hex string that Color.parseColor can
+     * read. The names are written as plain text here and get a line break between their
+     * characters once, when the class loads.
+     */
+    private static String [][] tenColors=stackNames(new String[][]{
+            {"芡食白","#e2e1e4"},
+            {"乳白","#f9f4dc"},
+            {"菊蕾白","#e9ddb6"},
+            {"姜红","#eeb8c3"},
+            {"茶花红","#ee3f4d"},
+            {"虾壳青","#869d9d"},
+            {"明绿","#9eccab"},
+            {"夏云灰","#617172"},
+            {"绿灰","#314a43"},
+            {"油绿","#253d24"},
+            {"月灰","#b7ae8f"},
+            {"竹篁绿","#b9dec9"},
+            {"蝶黄","#d2d97a"},
+            {"芦苇绿","#b7d07a"},
+            {"佛手黄","#fed71a"},
+            {"鸥蓝","#c7d2d4"},
+            {"远山紫","#ccccd6"},
+            {"淡蓝紫","#a7a8bd"},
+            {"藤萝紫","#8076a3"},
+            {"墨紫","#310f1b"},
+    });
 
 
     /**
@@ -193,4 +192,23 @@
     public static String[][] getTenColors() {
         return tenColors;
     }
+
+    /**
+     * Puts a line break between every two characters of the name in column 0 of each row, in
+     * place, and returns the same rows, so the table above can list names as plain text.
+     */
+    private static String[][] stackNames(String[][] rows) {
+        for (String[] row : rows) {
+            StringBuilder stacked = new StringBuilder();
+            String name = row[0];
+            for (int i = 0; i < name.length(); i++) {
+                if (i > 0) {
+                    stacked.append('\n');
+                }
+                stacked.append(name.charAt(i));
+            }
+            row[0] = stacked.toString();
+        }
+        return rows;
+    }
 }
